The dongle settings are sent with whatever integer the caller passes, but a USB control request can only carry a 16-bit value. A negative level or one above 0xFFFF reaches the dongle as an unrelated number. For example, a negative monitor level can turn into the maximum. Levels outside the range should stop at its nearest end.

Every setter funnels into send, which passes the caller's int unchanged as the value argument of a host-to-device vendor control request. The comment there says the level goes as the request's value. In a USB setup packet that value is the 16-bit wValue field. The connector's controlTransfer probably hands it straight to the platform call, which keeps only the low 16 bits. Nothing checks the range today, so the integer a caller passes is not always the level the dongle receives.

Under the present lines, a level of -1 becomes 0xFFFF, which is 65535. That is the largest value the field can hold, so an attempt to go below zero turns the monitor or reverb up as far as it goes. A level of 70000 wraps to 70000 minus 65536, which is 4464, a much quieter setting than asked for. With the new lines, -1 is sent as 0 and 70000 as 65535. Both are the nearest value the request can actually carry. Values already inside 0 to 65535, such as the seek bar progress the effect dialog passes, go out unchanged. So today's callers see no difference.

I clamp once, inside send, rather than in each setter. All three settings share the same wire field, and the limit belongs to the request itself rather than to any one setting. I name the limit as a constant so the comment on the request and the bound stay tied together. I considered dropping out-of-range values instead of sending anything. For a level, though, the caller's intent is clear: below zero means off, and past the top means as loud as possible. Clamping honours that, while skipping the send would leave the old level in place with no sign of it. For setOutputModel the clamp only matters for values that are invalid anyway.

The index argument comes from the protocol rather than from callers, so I leave it alone. A test should pin down that 0, 65535 and a mid value pass through unchanged, that -1 and Integer.MIN_VALUE arrive as 0, and that 65536 and Integer.MAX_VALUE arrive as 65535.

@@ -23,6 +23,12 @@
  */
 public class AudioManager2 extends UsbDongleConnector {
     private static AudioManager2 instance;
+
+    /**
+     * A control request carries its value in the 16-bit wValue field; anything outside
+     * 0..0xFFFF would otherwise reach the dongle cut down to its low 16 bits.
+     */
+    private static final int MAX_VALUE = 0xFFFF;
 
     private AudioManager2() {
     }
@@ -76,10 +82,12 @@
         // and nothing is sent.
         protocol = info == null ? null : info.getProtocol();
         if (protocol != null) {
-            // Host-to-device vendor request: the level goes as its value and the protocol's index
-            // for this setting as its index, with a zero-length data buffer.
+            // Host-to-device vendor request: the level, held within 0..MAX_VALUE so it cannot wrap,
+            // goes as its value and the protocol's index for this setting as its index, with a
+            // zero-length data buffer.
+            int wValue = Math.max(0, Math.min(MAX_VALUE, value));
             int requestType = UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_VENDOR;
-            controlTransfer(requestType, protocol.getRequest(), value, setting.applyAsInt(protocol), new byte[1], 0);
+            controlTransfer(requestType, protocol.getRequest(), wValue, setting.applyAsInt(protocol), new byte[1], 0);
         }
     }
 
